On the FTW status report, the departemen choices do not agree with the report they filter. With jabatan "ALL" selected, a departemen staffed only by operators or mechanics is never offered, although the report itself includes those records. With "MEKANIK", a departemen can be offered whose records the report then leaves out. And when no record fits the chosen jabatan, the choices from the earlier selection stay in place. The departemen choices should always come from the records the report would accept for the selected jabatan, leaving only "ALL" when there are none. The report's own results must stay as they are.

The screen applies the jabatan selection in two places. getData uses it to decide which fetched records go into the report, and the departemen spinner's callback uses it to decide which records contribute a departemen. These two are meant to express one rule, but they are written out separately and they disagree.

In getData there are four branches. "ALL" does not look at the jabatan at all, OPERATOR wants a jabatan containing "OPERATOR", MEKANIK wants one containing LIST_ITEM_MEKANIK, which is "MECH", and NONOM wants neither of the two. Each branch then repeats the same departemen and shift conditions and assigns its own filterList to list_status_ftw.

The departemen callback has only three branches. It tests OPERATOR, then MEKANIK, and sends everything else to a final else that keeps records with neither "OPERATOR" nor "MECH". "ALL" is part of that everything else, so it is treated exactly like NONOM. That is the main fault, and since "ALL" comes first in the jabatan list and is the default selection, it is also the state the user meets first.

Take three records: departemen PLANT with jabatan "MECHANIC", PRODUKSI with "OPERATOR UNIT", and HR with "STAFF". With "ALL" selected, the present callback drops the first two and the choices come out as [ALL, HR]. The report for the same selection can contain all three. So the user sees PLANT and PRODUKSI rows but has no way to narrow the list to either of them. Under the new rule the same input gives [ALL, PLANT, PRODUKSI, HR], in the order of the response.

The second disagreement is in MEKANIK. The callback looks for the literal "MEC" while getData looks for "MECH". A record in departemen SSE with jabatan "MEC. LEADER" therefore puts SSE among the choices, yet the report rejects that record because "MEC. LEADER" does not contain "MECH". If it is the only such record in SSE, picking SSE leads to an empty report. Afterwards SSE is not offered under MEKANIK on the strength of that record.

I have to choose which of the two substrings wins, and I take "MECH". The NONOM side of both places already uses it, so a "MEC. LEADER" counts as NONOM everywhere except in this one spinner branch. Widening getData to "MEC" would change what the report returns, and it would put such a record under both MEKANIK and NONOM unless that side changed too. The report is what people read, so the choices should follow it and not the reverse.

The third weakness is the guard around the spinner's contents. The adapter is replaced only when dataSet has at least one entry. Suppose the choices are [ALL, HR] and the user moves to OPERATOR in a district that has no operators: dataSet is empty, the guard fails, and HR is still offered although nothing under OPERATOR can match it. The stale entry looks like a real option.

For that I let the guard depend on whether the reply has a body. An empty result then rebuilds the choices from listData, which starts with LIST_DEPARTEMEN_ALL, so the user is left with just "ALL". A successful reply without a body says nothing about which departemen exist, so I keep the previous choices in that case, as happens today. Dropping the guard altogether would wipe good choices on such a reply, which is no improvement.

The smallest repair would be an extra "ALL" branch in the callback plus a swap of "MEC" for the constant. It would work today, but it leaves eight hand-written branches that must agree, and that duplication is how they drifted apart. I prefer one method, matchesSelectedJabatan, that takes a record and answers for the current selection, with both places asking it. The next change to the rule then cannot reach only one of them.

Moving getData onto that method must not change the report. The departemen and shift conditions are identical in all four branches, so they stay as one condition behind the jabatan check. The jabatan check still runs first, records keep their order, and a null body still gives an empty filterList. For the jabatan labels in the spinner, the outcomes are the same as before: "ALL" accepts everything, and the other three use the same substrings.

One detail matters inside the method: "ALL" returns before the record's jabatan is read. getData does not touch getJabatan under "ALL" today, so a record with a null jabatan passes there, and calling contains on it up front would turn a working report into an exception. For the departemen choices this is a small gain, since the present else branch does read the jabatan under "ALL". I add no other null handling, because under the other three labels both places already call contains directly.

The method reads the spinner when it is called, just as both callbacks do now, instead of taking a label remembered from the time of the request. The selection therefore is the one in force when the reply is handled. The callback should run after the jabatan spinner has been filled, because a queued Retrofit call on Android normally delivers its reply through the main thread; getSelectedItem should then never be null there. getData already relies on the same expression.

Some comments would become false and need to move with the code. The note above the three branches describes "ALL" falling into the last one, and the note above the guard says the previous list is kept when nothing survives. The comment on the jabatan spinner and the one on the constants both name getData as the place where the comparison happens, so they should point to the shared rule. The labels and substrings themselves do not change.

A test should pin the agreement, not just the individual lists. With the three records above plus the "MEC. LEADER" one in SSE, I would check that "ALL" offers all four departemen, MEKANIK offers only PLANT, OPERATOR only PRODUKSI, and NONOM HR and SSE. For each label, every departemen offered should give at least one report row when the shift is "ALL" and both replies carry the same records. A further case should start from [ALL, HR], select a jabatan with no matches, and expect [ALL], while a null body leaves [ALL, HR] alone.

@@ -158,43 +158,14 @@
                         List<ClsReportResultFTW> data = response.body();
 
                         // filter
-                        if (spn_jabatan.getSelectedItem().toString().equals(LIST_JABATAN_ALL)) {
-                            ArrayList<ClsReportResultFTW> filterList = new ArrayList<>();
-                            if (data != null) {
-                                for (ClsReportResultFTW item : data) {
-                                    if ((item.getDepartemen().equals(spn_departemen.getSelectedItem().toString()) || spn_departemen.getSelectedItem().toString().equals(LIST_DEPARTEMEN_ALL)) && (item.getShift().equals(spn_shift.getSelectedItem().toString()) || spn_shift.getSelectedItem().toString().equals(LIST_SHIFT_ALL)))
-                                        filterList.add(item);
-                                }
+                        ArrayList<ClsReportResultFTW> filterList = new ArrayList<>();
+                        if (data != null) {
+                            for (ClsReportResultFTW item : data) {
+                                if (matchesSelectedJabatan(item) && (item.getDepartemen().equals(spn_departemen.getSelectedItem().toString()) || spn_departemen.getSelectedItem().toString().equals(LIST_DEPARTEMEN_ALL)) && (item.getShift().equals(spn_shift.getSelectedItem().toString()) || spn_shift.getSelectedItem().toString().equals(LIST_SHIFT_ALL)))
+                                    filterList.add(item);
                             }
-                            list_status_ftw = filterList;
-                        } else if (spn_jabatan.getSelectedItem().toString().equals(LIST_JABATAN_OPERATOR)) {
-                            ArrayList<ClsReportResultFTW> filterList = new ArrayList<>();
-                            if (data != null) {
-                                for (ClsReportResultFTW item : data) {
-                                    if ((item.getJabatan().contains(LIST_JABATAN_OPERATOR)) && (item.getDepartemen().equals(spn_departemen.getSelectedItem().toString()) || spn_departemen.getSelectedItem().toString().equals(LIST_DEPARTEMEN_ALL)) && (item.getShift().equals(spn_shift.getSelectedItem().toString()) || spn_shift.getSelectedItem().toString().equals(LIST_SHIFT_ALL)))
-                                        filterList.add(item);
-                                }
-                            }
-                            list_status_ftw = filterList;
-                        } else if (spn_jabatan.getSelectedItem().toString().equals(LIST_JABATAN_MEKANIK)) {
-                            ArrayList<ClsReportResultFTW> filterList = new ArrayList<>();
-                            if (data != null) {
-                                for (ClsReportResultFTW item : data) {
-                                    if ((item.getJabatan().contains(LIST_ITEM_MEKANIK)) && (item.getDepartemen().equals(spn_departemen.getSelectedItem().toString()) || spn_departemen.getSelectedItem().toString().equals(LIST_DEPARTEMEN_ALL)) && (item.getShift().equals(spn_shift.getSelectedItem().toString()) || spn_shift.getSelectedItem().toString().equals(LIST_SHIFT_ALL)))
-                                        filterList.add(item);
-                                }
-                            }
-                            list_status_ftw = filterList;
-                        } else if (spn_jabatan.getSelectedItem().toString().equals(LIST_JABATAN_NONOM)) {
-                            ArrayList<ClsReportResultFTW> filterList = new ArrayList<>();
-                            if (data != null) {
-                                for (ClsReportResultFTW item : data) {
-                                    if ((!item.getJabatan().contains(LIST_JABATAN_OPERATOR)) && (!item.getJabatan().contains(LIST_ITEM_MEKANIK)) && (item.getDepartemen().equals(spn_departemen.getSelectedItem().toString()) || spn_departemen.getSelectedItem().toString().equals(LIST_DEPARTEMEN_ALL)) && (item.getShift().equals(spn_shift.getSelectedItem().toString()) || spn_shift.getSelectedItem().toString().equals(LIST_SHIFT_ALL)))
-                                        filterList.add(item);
-                                }
-                            }
-                            list_status_ftw = filterList;
                         }
+                        list_status_ftw = filterList;
 
                         // Kept in step with the shown count so the scroll listener's threshold and
                         // setNoData see the same number.
@@ -251,29 +222,12 @@
 
                     // filter
                     ArrayList<ClsReportResultFTW> dataSet = new ArrayList<>();
-                    // OPERATOR keeps jabatan containing "OPERATOR" and MEKANIK keeps jabatan
-                    // containing "MEC". Every other selection, ALL included, falls to the last
-                    // branch and keeps records with neither "OPERATOR" nor "MECH".
-                    if (ViewUtils.spinnerTextEquals(spn_jabatan, LIST_JABATAN_OPERATOR)) {
-                        if (data != null) {
-                            for (ClsReportResultFTW item : data) {
-                                if (item.getJabatan().contains(LIST_JABATAN_OPERATOR))
-                                    dataSet.add(item);
-                            }
-                        }
-                    } else if (ViewUtils.spinnerTextEquals(spn_jabatan, LIST_JABATAN_MEKANIK)) {
-                        if (data != null) {
-                            for (ClsReportResultFTW item : data) {
-                                if (item.getJabatan().contains("MEC"))
-                                    dataSet.add(item);
-                            }
-                        }
-                    } else {
-                        if (data != null) {
-                            for (ClsReportResultFTW item : data) {
-                                if (!item.getJabatan().contains(LIST_JABATAN_OPERATOR) && !item.getJabatan().contains(LIST_ITEM_MEKANIK))
-                                    dataSet.add(item);
-                            }
+                    // The same jabatan rule as in getData, so a departemen is offered only for
+                    // records that the report would accept.
+                    if (data != null) {
+                        for (ClsReportResultFTW item : data) {
+                            if (matchesSelectedJabatan(item))
+                                dataSet.add(item);
                         }
                     }
                     try {
@@ -281,11 +235,11 @@
                         listData.add(LIST_DEPARTEMEN_ALL);
 
 
-                        // The adapter is replaced only when some record survives; otherwise the
-                        // spinner keeps its previous list, at first the single "ALL" entry set in
-                        // onCreate. Example: departemen values PLANT, HR, PLANT give [ALL, PLANT,
-                        // HR].
-                        if (dataSet.size() > 0) {
+                        // The adapter is replaced whenever the reply has a body, so choices of an
+                        // earlier selection do not linger: with no matching record only "ALL" is
+                        // left. A null body keeps the previous list. Example: departemen values
+                        // PLANT, HR, PLANT give [ALL, PLANT, HR].
+                        if (data != null) {
                             for (ClsReportResultFTW item : dataSet) {
                                 if (!listData.contains(item.getDepartemen())) {
                                     listData.add(item.getDepartemen());
@@ -344,8 +298,8 @@
     }
 
     /**
-     * The order matters: "ALL" comes first, so it is the default selection, and getData compares
-     * the selected text against these same constants.
+     * The order matters: "ALL" comes first, so it is the default selection, and
+     * matchesSelectedJabatan compares the selected text against these same constants.
      */
     private void getSpinnerJabatan() {
         ArrayList<String> listData = ViewUtils.listOfFour(
@@ -358,6 +312,27 @@
         dataAdapterjabatan = new ArrayAdapter<>(ReportResultFTW.this, R.layout.temp_item_spinner, listData);
         dataAdapterjabatan.setDropDownViewResource(R.layout.temp_spinner_dropdown_item);
         spn_jabatan.setAdapter(dataAdapterjabatan);
+    }
+
+    /**
+     * Tells whether a record belongs to the selected jabatan, for the report and the departemen
+     * choices alike. "ALL" keeps every record without reading its jabatan, OPERATOR and MEKANIK
+     * keep jabatan containing "OPERATOR" and "MECH", and NONOM keeps those with neither.
+     */
+    private boolean matchesSelectedJabatan(ClsReportResultFTW item) {
+        String selected = spn_jabatan.getSelectedItem().toString();
+        if (selected.equals(LIST_JABATAN_ALL)) {
+            return true;
+        }
+        boolean isOperator = item.getJabatan().contains(LIST_JABATAN_OPERATOR);
+        boolean isMekanik = item.getJabatan().contains(LIST_ITEM_MEKANIK);
+        if (selected.equals(LIST_JABATAN_OPERATOR)) {
+            return isOperator;
+        }
+        if (selected.equals(LIST_JABATAN_MEKANIK)) {
+            return isMekanik;
+        }
+        return !isOperator && !isMekanik;
     }
 
     /**
@@ -792,8 +767,8 @@
     /**
      * These strings are both the labels shown in the spinners and the values compared against
      * selections and record fields. Changing one changes both the label and the matching.
-     * LIST_ITEM_MEKANIK "MECH" is the substring getData looks for in jabatan when the MEKANIK
-     * label is selected.
+     * LIST_ITEM_MEKANIK "MECH" is the substring matchesSelectedJabatan looks for in jabatan when
+     * the MEKANIK label is selected.
      */
     private static final String LIST_JABATAN_ALL = "ALL";
     private static final String LIST_JABATAN_OPERATOR = "OPERATOR";
